The job detail advert task is declared as a raw AsyncTask, so its result and parameters travel as plain Objects. doInBackground has to cast its arguments to a Void array, onPostExecute casts the result back to a list, and comments have to explain why each cast is safe. The same first advert is looked up three times in a row, the response is trimmed twice for one check, and two lifecycle overrides only call their parents. The class should state its types so the compiler checks them, with the same runtime behaviour for the existing caller.

The task extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object varargs and returning Object, and onPostExecute takes an Object. The real work sits in two helpers, loadAdverts and showAdvert, and the overrides only forward to them. Each forward needs a cast: doInBackground casts params to Void[] and onPostExecute casts its result to LinkedList. The class has to carry comments that defend those casts. One warns callers to pass a Void[] or the cast throws. The other notes that loadAdverts always returns a LinkedList.

Those comments are the compiler's job. If I declare the class as an AsyncTask of Void, Void and LinkedList of Advert, then doInBackground takes Void varargs and returns the typed list, and onPostExecute takes that list directly. Both casts go away, and so do both defensive comments. A caller that passes the wrong argument type fails at compile time instead of inside the background thread. There, the ClassCastException would escape doInBackground, since the cast sits outside the try block in loadAdverts.

The one known caller runs new JobDetailAdvertTask(activity).execute(new Void[0]). With the typed declaration, execute takes Void varargs, and a Void array is exactly that, so the line compiles unchanged. It still reaches loadAdverts with an empty array, which loadAdverts ignores as before. Nothing the caller sees changes.

I keep loadAdverts and showAdvert under their current names and with protected access, because code in the same package may call them. Their signatures narrow from the raw LinkedList to LinkedList of Advert. The new return type of loadAdverts is a subtype of the old raw one, so anything that assigns it to a raw LinkedList still compiles. A caller passing a raw LinkedList into showAdvert still compiles too, with at most an unchecked warning. Inside loadAdverts the local list is already a LinkedList of Advert, so the return statement needs no change.

The onCancelled and onPreExecute overrides contain nothing but a call to super. They add no behaviour, and the base class still supplies both methods. Dropping them shortens the class without changing what runs. Nothing outside the task calls them through this class in a way the inherited versions would not serve.

Inside loadAdverts the response check calls response.trim() twice, once for the empty-string comparison and once for the quoted "Data not found." marker, after a separate null check. I compute one trimmed string up front and map a null response to the empty string. A single condition then rejects the empty and marker cases. Null, blank and whitespace-padded responses behave exactly as before. JSONArray still parses the untrimmed response, as it does now, so parsing input does not change.

The same block calls aList.get(0) three times to read the image, the URL and the advert id. I read the first element once into a local and use it for all three. I keep get(0) rather than switching to getFirst on purpose. An empty JSON array makes get(0) throw IndexOutOfBoundsException. That exception is caught and handed to ErrorLogger, and getFirst would throw a different exception type into the log. The comment about the empty-array case stays true, because the lookup and its failure are the same. The only difference is that all three fields are now read from one reference.

Here is a concrete case. Suppose the response is a JSON array holding two advert objects. Today the loop builds two Adverts, aList.get(0) is called three times, and the image, adUrl and advertId all come from index 0. The list of two returns as an Object, is cast back in onPostExecute, and showAdvert sees size 2 and shows the image view. With the new code the loop is the same, the first advert is fetched once, the same three fields are set, and the typed list of two reaches showAdvert with no cast. The screen ends up the same.

A second case is a response that is null, or that is the literal "Data not found." in quotes with a trailing space. Today the null check or the second trimmed comparison skips the block, an empty list comes back, and showAdvert takes the banner branch and calls AdBanner.showAd. Under the new lines, null becomes an empty trimmed string and the padded marker trims to the quoted marker. Either way the condition is false, the same empty list comes back, and the banner path runs unchanged.

I also considered merging the two visibility branches in showAdvert into ternaries on one boolean. That would split the branch into two checks of the same flag, because adLayout's visibility and the image drawable are only set on the advert side and AdBanner.showAd is only called on the banner side. It would also reorder the visibility calls. That is not simpler, so the branches stay as they are. The super.onPostExecute call inside showAdvert stays too. Its comment about the base method adding nothing is still accurate, and the typed argument matches the new generic signature.

For edge cases, the main thing to confirm is that every exception path in loadAdverts is unchanged. A non-object array element still fails the JSONObject cast inside the try and is logged. Malformed JSON still throws from the JSONArray constructor inside the try. An empty array still throws from get(0). Each of these still returns the list, empty or partly filled, never null. So onPostExecute always receives a real list, just as the removed comment claimed, but now the type system guarantees it.

A test should pin down a few things. Executing the task with an empty Void array must still work. loadAdverts must return an empty list for a null response, an empty string, whitespace, and the quoted marker with surrounding spaces. For a two-element array it must return two adverts and set adUrl and advertId from the first one. For an empty array it must return an empty list and leave adUrl untouched. showAdvert with a non-empty list must make adLayout and adImageView visible and adBannerView invisible. With an empty list it must take the banner branch.

Nothing else in the file needs to change for this. The imports already cover Advert and LinkedList. The header comment still describes the flow correctly, and the response field and advertImage field keep their roles between the background and UI steps.

@@ -27,7 +27,7 @@
 /**
  * Loads the advert list from the API and shows the first advert's image on the job detail screen.
  */
-public class JobDetailAdvertTask extends AsyncTask {
+public class JobDetailAdvertTask extends AsyncTask<Void, Void, LinkedList<Advert>> {
 
     /** Parent activity. */
     final JobDetailActivity activity;
@@ -51,7 +51,7 @@
      * @param params unused
      * @return the list of loaded adverts
      */
-    protected LinkedList loadAdverts(Void... params) {
+    protected LinkedList<Advert> loadAdverts(Void... params) {
         // The list is created before the try block, so the method never returns null, and any
         // failure returns it empty or part-filled.
         LinkedList<Advert> aList = new LinkedList<Advert>();
@@ -60,8 +60,9 @@
             activity.screenSizeKey = RateAppUtils.getScreenSizeKey(activity.context);
             response = new ApiClient(activity.context).getAdvert(activity.screenSizeKey);
             // "Data not found." arrives as a JSON string literal with its quotes included, and is
-            // treated like an empty response.
-            if (response != null && !response.trim().equals("") && !response.trim().equals("\"Data not found.\"")) {
+            // treated like an empty response. A null response counts as empty.
+            String trimmed = response == null ? "" : response.trim();
+            if (!trimmed.equals("") && !trimmed.equals("\"Data not found.\"")) {
                 JSONArray jsonAdvert = new JSONArray(response);
                 for (int j = 0; j < jsonAdvert.length(); j++) {
                     // Every element must be a JSON object; any other type throws, which ends
@@ -73,9 +74,10 @@
                 }
                 // Only the first advert is used; an empty array makes get(0) throw, so an empty
                 // list is returned and the banner is shown.
-                advertImage = RateAppUtils.loadDrawable(aList.get(0).getImage());
-                activity.adUrl = aList.get(0).getUrl();
-                activity.advertId = aList.get(0).getAdvertId();
+                Advert firstAdvert = aList.get(0);
+                advertImage = RateAppUtils.loadDrawable(firstAdvert.getImage());
+                activity.adUrl = firstAdvert.getUrl();
+                activity.advertId = firstAdvert.getAdvertId();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -88,7 +90,7 @@
      *
      * @param aList the loaded adverts
      */
-    protected void showAdvert(LinkedList aList) {
+    protected void showAdvert(LinkedList<Advert> aList) {
         // The base onPostExecute adds nothing here; all the visible work is done in the try block
         // below.
         super.onPostExecute(aList);
@@ -116,24 +118,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // Callers must pass a Void[] such as new Void[0], or this cast throws.
-        return loadAdverts((Void[]) params);
+    protected LinkedList<Advert> doInBackground(Void... params) {
+        return loadAdverts(params);
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // The cast always holds because loadAdverts returns a LinkedList on every path.
-        showAdvert((LinkedList) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(LinkedList<Advert> result) {
+        showAdvert(result);
     }
 }
